Pictures loaded through the plain and banner image setters appear abruptly: the view is empty, or shows the flat banner colour, and then the finished picture replaces it in a single step. On a slow connection this makes a screen flicker as it fills. A screen should be able to ask, per call, for the picture to fade in over the half second this class already names as its fade time. Screens that do not ask must keep exactly what they have today, and the banner's check for a finishing activity must still apply when fading.

Both setters build a RequestOptions, apply it and go straight to `into(imageView)`. Nothing between `load(path)` and `into` says how the drawable should enter the view, so unless a default is configured elsewhere, Glide simply swaps it in. `FADE_TIME` is declared as 500, yet neither setter reads it. The duration has been decided; what is missing is a way for a caller to ask for it.

The `dontAnimate()` call in both option chains looks like an obstacle, but it isn't one. In Glide 4 it makes decoders return static resources, so an animated file shows as a still. Entry effects are a separate setting on the request builder, through `transition(...)`. I can therefore leave the options alone, keeping the RESOURCE disk strategy and the still frames, and add a cross-fade only when asked. The two are easily confused, so a short comment in the code is worthwhile.

The fade has to be opt-in. `setImage` is already called from a discovery detail screen and from news adapters and holders, all with three arguments, and switching it on for everyone would alter those lists. It would also change what the view holds: a cross-fade puts a TransitionDrawable in the ImageView, so any code that casts `getDrawable()` to a bitmap drawable would break. I keep the three-argument forms and have them pass `false` to a form with a trailing boolean. Separate fading methods would work too, but they would repeat the option chains, and those copies could drift apart.

The actual start of the request moves into one private method shared by the two setters. It builds the request, adds `DrawableTransitionOptions.withCrossFade(FADE_TIME)` if the flag is set, and then calls `into`. With the flag off, the chain is the same load, apply and into as now, with no transition call at all. I prefer that to passing an explicit "no transition" option, because that would override any default transition configured elsewhere in the app.

Take `setImage(context, "/cover.jpg", view)` with nothing cached. Today the view stays empty and then shows the picture at full opacity in one step; the new three-argument call does the same. With `true` as a fourth argument, the picture starts transparent once it is decoded, is roughly half opaque after 250 ms and is complete at 500 ms. If the same picture is already in the memory cache, Glide's cross-fade factory skips the transition and it appears at once. That suits recycled list rows, which would otherwise fade again on every scroll.

For the banner, the fade runs over the `bg_onmedia_content_item` placeholder. That is a colour resource, so it should have no size of its own to distort the picture while both layers are drawn. One difference remains: by default the lower layer is probably not faded out, so a banner with transparent areas would keep the colour behind them, whereas today the placeholder is replaced outright. Opaque banners are unaffected. A placeholder that is itself a picture could stretch or show through at the edges, so I limit the option to these two setters.

The finishing check and the cast to `BaseSlidingFragmentActivity` stay in the banner body, which both forms now go through. A finishing activity therefore starts no request whether or not a fade was asked for. A failed load still shows the error drawable directly, because a transition only runs when a resource is ready.

A test should check that the three-argument calls leave a plain drawable in the view, that passing `true` with an uncached picture gives a TransitionDrawable, and that a memory-cached picture gets no transition. For the banner it should also confirm that a finishing activity leaves the view untouched with the flag set either way. The class comment lists how the variants differ, so it has to mention the fade as well.

@@ -1,16 +1,20 @@
 /*
  * Loads images from a path string into an ImageView through Glide, in variants that differ in disk
- * caching, placeholder and error drawables, and whether animation is turned off. Each method
- * builds its own RequestOptions and starts a request bound to the given context. No state is
+ * caching, placeholder and error drawables, and whether animation is turned off. The plain and
+ * banner variants can also fade the image in when the caller asks for it. Each variant builds
+ * its own RequestOptions and starts a request bound to the given context. No state is
  * shared between calls.
  */
 package com.tallaren.superapp.ui.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity;
@@ -19,16 +23,25 @@
 
 	private static final String TAG = "ImageLoader";
 
+	// Length in milliseconds of the fade-in that callers can ask for.
 	private static final int FADE_TIME = 500;
 
 	public static void setImage(Context context, String path, ImageView imageView) {
+		setImage(context, path, imageView, false);
+	}
+
+	public static void setImage(Context context, String path, ImageView imageView, boolean fadeIn) {
 		// RESOURCE keeps only the decoded result in the disk cache, not the downloaded source;
 		// dontAnimate also stops animated images from playing.
 		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-		Glide.with(context).load(path).apply(options).into(imageView);
+		startRequest(context, path, options, imageView, fadeIn);
 	}
 
 	public static void setImageBanner(Context context, String path, ImageView imageView) {
+		setImageBanner(context, path, imageView, false);
+	}
+
+	public static void setImageBanner(Context context, String path, ImageView imageView, boolean fadeIn) {
 		// The context must be a BaseSlidingFragmentActivity or the cast throws; no request is
 		// started once that activity is finishing.
 		if (!((BaseSlidingFragmentActivity) context).isFinishing()) {
@@ -36,8 +49,19 @@
 					.dontAnimate()
 					.placeholder(context.getResources().getDrawable(AppResources.color.bg_onmedia_content_item))
 					.error(context.getResources().getDrawable(AppResources.color.bg_onmedia_content_item));
-			Glide.with(context).load(path).apply(options).into(imageView);
+			startRequest(context, path, options, imageView, fadeIn);
 		}
+	}
+
+	private static void startRequest(Context context, String path, RequestOptions options,
+			ImageView imageView, boolean fadeIn) {
+		RequestBuilder<Drawable> request = Glide.with(context).load(path).apply(options);
+		if (fadeIn) {
+			// dontAnimate in the options only freezes the image's own frames, so the fade still
+			// runs. Glide skips it for images that come from the memory cache.
+			request = request.transition(DrawableTransitionOptions.withCrossFade(FADE_TIME));
+		}
+		request.into(imageView);
 	}
 	
 	public static void setNewImageGif(Context context, String path, ImageView imageView) {
